Picks on the image/PDF conversion screen outlive the list they were made in. After someone picks a PDF, switches to pictures and returns, the list is loaded again, but the screen still remembers the old row and file. Starting then converts a PDF that is no longer marked, and tapping a row can crash if the list has become shorter. Starting with nothing picked also sends an empty choice to the converter. Switching mode should forget earlier picks and clear the old rows until fresh ones load, and start should be available, and look available, only when something is picked.

The PDF pick is held in two fields, oldPosition and selPath. Only a tap on a PDF row writes them, and clearSelection, despite its name, touches nothing but the two mode icons. The picture branch does call listSel.clear(), and its comment says outright that entering PDF mode leaves the ticks alone. So the picture side has a reset of sorts, while nothing in the switching code here resets the PDF side.

The deeper cause is that oldPosition is an index into a list that does not stay the same. The loaders refill the adapters through setList, so after a mode switch the row numbers describe new contents. Suppose five PDFs are listed and the user picks row 4. They go to pictures, one PDF is deleted elsewhere, and they come back to four rows, numbered 0 to 3. A tap on row 0 first runs pdfAdapter.getItem(4).setSelected(false), which asks for an index past the end and throws. If the list has not shrunk there is no crash, but selPath still names the earlier file although the reloaded rows are probably all unmarked, so pdf2Img receives a path the user does not see chosen.

The new code keeps the picked PdfBean itself in selPdf, with null meaning no pick. Unselecting then goes to the object and needs no index. In the same example the mode switch sets selPdf to null, so a tap on row 0 skips the unselect, marks row 0 and remembers that bean. Setting oldPosition back to 0 would be smaller, but 0 is also a real row, so it could not say whether anything is picked. A bounds check would stop the exception and still leave the stale path behind. With the bean held, selPath is redundant, and pdfConvImg can take the path from selPdf.

Forgetting the pick is not quite enough, because loading probably finishes after the tap handler returns. In between, the adapter would still hold the previous rows, and a tap there would record a pick that the incoming list then wipes from view. Pictures have the same gap today: listSel is cleared but the old rows remain tappable. If a user taps a.jpg in that gap, its path is added, the reload shows it unticked, and a second tap adds it again, so img2Pdf gets a.jpg twice.

I therefore want clearSelection to empty both adapters as well as both picks. The visible cost is a briefly blank list while loading, which seems honest for a list that is about to be replaced. Putting this in the shared method instead of in each button's branch keeps the modes from drifting apart again, and the separate listSel.clear() in the picture branch is no longer needed. The PDF button should go through clearSelection too, as its name and the icon handling suggest; that is worth confirming.

One consequence is that ticked pictures are now dropped on leaving for PDF mode and not only on coming back. The user cannot notice the difference, since the picture branch already discards them on entry. The comments that describe the old timing have to change with it, as does the remark that listSel is read only by imgConvPdf.

The remaining gap is starting with no pick. Before any tap, listSel is an empty list and selPath is an empty string, and nothing in imgConvPdf or pdfConvImg stops either from reaching the library. I would make the start button itself follow the pick: disabled and drawn at half opacity when there is none, enabled at full opacity otherwise. A message would need new wording in the string resources, while a dimmed button explains itself and avoids asking for an output name when there is nothing to name.

The rule depends on the mode. With type 0 the button needs a non-empty listSel; with type 1 it needs a non-null selPdf. It has to be evaluated at the end of initView, after every row tap and inside clearSelection. That last call runs before type takes its new value, which is harmless because both picks are empty by then and either side of the rule gives false. Unticking the only picture disables the button again, and tapping the same PDF twice leaves it selected and the button enabled.

One narrow case remains. If a mode button is pressed twice quickly, two loads may be in flight, and a pick made between their arrivals would be wiped from view by the second. Closing that needs cooperation from the loaders, so I leave it alone.

Tests should pin down that start is disabled on opening, that it follows ticking and unticking a picture, and that it is disabled right after a mode switch. The key one picks the last PDF, switches away, returns to a shorter list and taps the first row: no exception, only that row marked, and its path handed to the conversion.

@@ -36,7 +36,8 @@
     private PictureAdapter pictureAdapter;
     private PdfAdapter pdfAdapter;
     /**
-     * Paths of ticked images, kept in step with each item's checked flag; read only by imgConvPdf.
+     * Paths of ticked images, kept in step with each item's checked flag; imgConvPdf converts them
+     * and updateStartButton checks whether there are any.
      */
     private List<String> listSel = new ArrayList<>();
     /**
@@ -45,15 +46,14 @@
      */
     private int type;
     /**
-     * Row of the last selected PDF, so that row can be unselected on the next pick; it starts at
-     * 0.
-     */
-    private int oldPosition;
+     * The selected PDF, or null when none is selected. The bean is kept and not its row, because
+     * row numbers mean nothing once the list has been loaded again.
+     */
+    private PdfBean selPdf;
     /**
      * Output name typed in the create dialog; it is set just before imgConvPdf reads it.
      */
     private String newName = "";
-    private String selPath = "";
 
     @Override
     public int onCreate() {
@@ -75,6 +75,8 @@
 
         pdfAdapter = new PdfAdapter();
         pdfAdapter.setOnItemClickListener(this);
+
+        updateStartButton();
     }
 
     @Override
@@ -87,13 +89,10 @@
         switch (v.getId()) {
             // 点击图转pdf
             case R.id.ivPicToPdf:
-                // clearSelection resets both mode icons first, so only the tapped mode shows as
-                // active once its own icon is set.
+                // clearSelection resets both mode icons and drops all picks first, so only the
+                // tapped mode shows as active once its own icon is set.
                 clearSelection();
                 type = 0;
-                // Ticked paths are dropped when entering picture mode; entering PDF mode leaves
-                // them as they are.
-                listSel.clear();
                 mDataBinding.ivPicToPdf.setImageResource(2131231405);
                 getPicData();
                 mDataBinding.rvFormatList.setAdapter(pictureAdapter);
@@ -137,18 +136,38 @@
             // Single selection: the previous row is cleared before the new one is set. Tapping the
             // same row twice clears it and then sets it, leaving it selected. notifyDataSetChanged
             // redraws both rows.
-            pdfAdapter.getItem(oldPosition).setSelected(false);
-            oldPosition = position;
-            pdfAdapter.getItem(position).setSelected(true);
+            if (selPdf != null) {
+                selPdf.setSelected(false);
+            }
+            selPdf = pdfAdapter.getItem(position);
+            selPdf.setSelected(true);
             pdfAdapter.notifyDataSetChanged();
-
-            selPath = pdfAdapter.getItem(position).getPath();
         }
-    }
-
+        updateStartButton();
+    }
+
+    /**
+     * Resets both mode icons and forgets the picks of both modes.
+     */
     private void clearSelection() {
         mDataBinding.ivPicToPdf.setImageResource(2131231406);
         mDataBinding.ivPdfToPic.setImageResource(2131231407);
+
+        listSel.clear();
+        selPdf = null;
+        // The old rows go at once, so none of them can be picked before the new list arrives.
+        pictureAdapter.setList(new ArrayList<>());
+        pdfAdapter.setList(new ArrayList<>());
+        updateStartButton();
+    }
+
+    /**
+     * Lets the start button be pressed only while the current mode has something to convert.
+     */
+    private void updateStartButton() {
+        boolean hasSelection = type == 0 ? !listSel.isEmpty() : selPdf != null;
+        mDataBinding.ivFormatStart.setEnabled(hasSelection);
+        mDataBinding.ivFormatStart.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void showResolutionDialog() {
@@ -175,7 +194,7 @@
     }
 
     private void pdfConvImg() {
-        PdfUtil.pdf2Img(selPath, new ConvertCallback(this,1));
+        PdfUtil.pdf2Img(selPdf.getPath(), new ConvertCallback(this,1));
     }
 
     private void getPicData() {
